Most of the home screen's click handlers repeat, nearly line for line, the same "Warning..." dialog shown when a task tap fails the VPN check. The scratch card, math quiz, spinner and watch-ads handlers each also build the same countdown dialog. The warning block appears nine times and the countdown block four times, and any change to either has to be made in every copy. The watch-videos wording has already drifted from the rest. I want each dialog defined once and used by every handler. Every title, message, button and cancel behaviour must stay exactly as it is now.

Every task entry on this screen works the same way. A tap calls checkvpn(). If it passes, the handler either opens a task screen or checks a cooldown. If it fails, the handler builds an android.app.AlertDialog with the title "Warning...", a message about the offer not being available in the user's country, setCancelable(false), and an "Ok" button whose listener only calls dialog.dismiss(). That block of roughly thirteen lines is written out in full nine times. It appears in the watch videos, read news, daily bonus, scratch card, math quiz, spinner and watch ads tiles, and in the mathid and spinid drawer entries.

The timed tiles have a second copy of their own. When the stored end time is still in the future, the scratch card, math quiz, spinner and watch ads handlers each assign a new AlertDialog.Builder to mBuilder. They inflate R.layout.dialog_timer into mView, find the CountdownView R.id.ll into mCountdownView, start it with SavedTimedb minus currentTime, then create the dialog, make it cancelable and show it. The only differences between the four are spacing and which of them carry the explanatory comments.

The cost shows up the next time any of this needs to change. Rewording the warning, adding a second button, or switching the timer dialog to a different layout means editing nine or four places and hoping none is missed. The copies have already begun to diverge. The watch videos tile says "This offer is not available in your country. This offer only for US,UK or Canada." and every other copy says "This offer is not available in your country.Only for US,UK or Canada". I am not going to reconcile those texts, because the task is to keep every message as it stands. But keeping the one deliberate difference visible at its call site is much better than burying it in a thirteen-line block that looks identical to the others.

My plan is to move each dialog into one private method on the activity. showRegionWarning(String message) holds the whole warning build exactly as today: the same title, the same setCancelable(false), the same "Ok" button that only dismisses. A no-argument showRegionWarning() passes a private constant REGION_WARNING, which holds the shared text character for character. The watch videos tile calls the one-argument form with its own sentence. The other eight sites call the no-argument form. showCooldownDialog(long remainingMillis) holds the timer dialog and still assigns mBuilder, mView and mCountdownView. Those are fields, their comment says each tap replaces them, and I do not want to change what they hold after a tap.

I considered a different refactor that the code also suggests. The handlers could be flattened so that each one starts with "if not checkvpn, warn and return" and drops the outer else. That changes the shape of every handler and their `checkvpn() == true` style, and it reaches further into the control flow than the duplication requires. Replacing only the bodies of the existing else branches keeps each handler's structure and order of checks exactly as it is, which makes the change easy to verify.

I also looked at the repeated read of the cooldown end time, where each handler gets a preferences file, calls getString with the default "0" and parses the result. That is a third candidate for sharing. But the files and keys there are stored formats that the watch-ads callback and other screens write, and the duplication is small. Keeping this change to the two dialogs keeps it to one purpose. The cooldown reads can be looked at separately if they ever need to change.

Because the methods are ordinary instance methods on MainActivity, the anonymous View.OnClickListener classes can call them directly. View.OnClickListener declares no method with those names, so the calls resolve to the outer activity. The drawer handler onNavigationItemSelected already runs on the activity, so its two sites just call showRegionWarning(). The builder is still constructed with MainActivity.this as its context, the same as in every copy today, so the theme and window token do not change.

Next, the comments. The scratch card's timer branch carries two useful comments. One says the countdown runs for the remaining milliseconds, with the example that an end time 90000 ms after now shows one minute thirty seconds. The other says the timer dialog can be dismissed freely and changes no state. Both now describe the helper, so I move them into showCooldownDialog. The watch ads branch has its own comment saying a break is still running and the remaining time is shown with the shared timer dialog. That comment stays at the call site, where it is still true. The comment in the watch videos handler says the user gets a warning dialog and stays on this screen, and that remains accurate because the helper neither starts an activity nor finishes this one.

Here is one concrete example. The user taps Read News while no tun0 interface is up. Under the present lines, the inline builder produces a dialog titled "Warning..." with the message "This offer is not available in your country.Only for US,UK or Canada", which cannot be cancelled by back or by an outside tap, and whose "Ok" closes it. Under the new lines, showRegionWarning() passes REGION_WARNING to showRegionWarning(String), which builds the same dialog with the same title, the same text, setCancelable(false) and the same dismiss-only button. Tapping Watch Videos in the same state shows "This offer is not available in your country. This offer only for US,UK or Canada." both before and after, because that sentence is passed explicitly.

Here is a second example, for the timed path. Suppose the "spintime" preference holds an end time and currentTime is 90000 ms before it, so the spinner tile is still locked. Today the inline block starts mCountdownView with 90000, and the dialog shows one minute thirty seconds counting down and can be cancelled. With the helper, the call showCooldownDialog(SavedTimedb - currentTime) receives the same 90000. The helper starts the same CountdownView in the same dialog_timer layout with setCancelable(true). The subtraction stays at each call site, so the strict currentTime > SavedTimedb test that chooses between the two branches is untouched.

Nothing changes in the edge cases. The drawer's mathid and spinid entries still skip the cooldown and count reset, exactly as their comments say, and they only gain the shared warning. The daily bonus branch that shows the "No more for today..." toast is outside the else I replace, so it stays as it is. No preferences file, key, reward amount or Firebase read is involved. Invite and Spinner start MainActivity with a plain intent and call none of these methods, so nothing outside the activity is affected.

A test should pin down what a user sees. For each of the nine sites with checkvpn() false, it should assert a shown dialog with the title "Warning...", the exact message for that site, non-cancelable behaviour and a single "Ok" button that dismisses it. The watch videos site should keep its distinct sentence. For each of the four timed tiles with an end time in the future, it should assert that a cancelable dialog appears using the dialog_timer layout, and that the countdown starts from the difference between the stored time and now.

The result has nine warning sites of one or two lines each, four cooldown sites of one line each, and one place to change either dialog in the future. The behaviour a user sees stays exactly the same.

@@ -248,18 +248,8 @@
                     // must start MainActivity again to return.
                     finish();
                 }else {
-                    android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(MainActivity.this);
-                    alertDialog.setTitle("Warning...");
-                    alertDialog.setMessage("This offer is not available in your country. This offer only for US,UK or Canada.");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.app.AlertDialog alertDialog1 = alertDialog.create();
-                    alertDialog1.show();
+                    // This tile keeps its own wording of the warning.
+                    showRegionWarning("This offer is not available in your country. This offer only for US,UK or Canada.");
                 }
             }
         });
@@ -271,18 +261,7 @@
                     startActivity(new Intent(getApplicationContext(), ReadNews.class));
                     finish();
                 }else{
-                    android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(MainActivity.this);
-                    alertDialog.setTitle("Warning...");
-                    alertDialog.setMessage("This offer is not available in your country.Only for US,UK or Canada");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.app.AlertDialog alertDialog1 = alertDialog.create();
-                    alertDialog1.show();
+                    showRegionWarning();
                 }
             }
         });
@@ -379,18 +358,7 @@
                         Toast.makeText(MainActivity.this, "No more for today...", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(MainActivity.this);
-                    alertDialog.setTitle("Warning...");
-                    alertDialog.setMessage("This offer is not available in your country.Only for US,UK or Canada");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.app.AlertDialog alertDialog1 = alertDialog.create();
-                    alertDialog1.show();
+                    showRegionWarning();
                 }
 
            }
@@ -427,32 +395,10 @@
                             finish();
                         }
                     }else{
-                        mBuilder = new AlertDialog.Builder(MainActivity.this);
-                        mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                        mCountdownView = mView.findViewById(R.id.ll);
-                        // The countdown runs for the remaining milliseconds. Example: an end time
-                        // 90000 ms after now shows one minute thirty seconds.
-                        mCountdownView.start(SavedTimedb-currentTime);
-                        mBuilder.setView(mView);
-                        final AlertDialog dialog = mBuilder.create();
-                        // The timer dialog can be dismissed freely. It only informs and changes no
-                        // state.
-                        dialog.setCancelable(true);
-                        dialog.show();
+                        showCooldownDialog(SavedTimedb-currentTime);
                     }
                 }else{
-                    android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(MainActivity.this);
-                    alertDialog.setTitle("Warning...");
-                    alertDialog.setMessage("This offer is not available in your country.Only for US,UK or Canada");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.app.AlertDialog alertDialog1 = alertDialog.create();
-                    alertDialog1.show();
+                    showRegionWarning();
                 }
 
             }
@@ -485,28 +431,10 @@
                             finish();
                         }
                     } else {
-                        mBuilder = new AlertDialog.Builder(MainActivity.this);
-                        mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                        mCountdownView = mView.findViewById(R.id.ll);
-                        mCountdownView.start(SavedTimedb - currentTime);
-                        mBuilder.setView(mView);
-                        final AlertDialog dialog = mBuilder.create();
-                        dialog.setCancelable(true);
-                        dialog.show();
+                        showCooldownDialog(SavedTimedb - currentTime);
                     }
                 }else{
-                    android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(MainActivity.this);
-                    alertDialog.setTitle("Warning...");
-                    alertDialog.setMessage("This offer is not available in your country.Only for US,UK or Canada");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.app.AlertDialog alertDialog1 = alertDialog.create();
-                    alertDialog1.show();
+                    showRegionWarning();
                 }
             }
         });
@@ -539,28 +467,10 @@
                             finish();
                         }
                     } else {
-                        mBuilder = new AlertDialog.Builder(MainActivity.this);
-                        mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                        mCountdownView = mView.findViewById(R.id.ll);
-                        mCountdownView.start(SavedTimedb - currentTime);
-                        mBuilder.setView(mView);
-                        final AlertDialog dialog = mBuilder.create();
-                        dialog.setCancelable(true);
-                        dialog.show();
+                        showCooldownDialog(SavedTimedb - currentTime);
                     }
                 }else{
-                    android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(MainActivity.this);
-                    alertDialog.setTitle("Warning...");
-                    alertDialog.setMessage("This offer is not available in your country.Only for US,UK or Canada");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.app.AlertDialog alertDialog1 = alertDialog.create();
-                    alertDialog1.show();
+                    showRegionWarning();
                 }
             }
         });
@@ -629,28 +539,10 @@
 
                         // A break is still running, so the remaining time is shown with the shared
                         // timer dialog.
-                        mBuilder = new AlertDialog.Builder(MainActivity.this);
-                        mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                        mCountdownView =  mView .findViewById(R.id.ll);
-                        mCountdownView.start(SavedTimedb - currentTime);
-                        mBuilder.setView(mView);
-                        final AlertDialog dialog = mBuilder.create();
-                        dialog.setCancelable(true);
-                        dialog.show();
+                        showCooldownDialog(SavedTimedb - currentTime);
                     }
                 }else{
-                    android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(MainActivity.this);
-                    alertDialog.setTitle("Warning...");
-                    alertDialog.setMessage("This offer is not available in your country.Only for US,UK or Canada");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.app.AlertDialog alertDialog1 = alertDialog.create();
-                    alertDialog1.show();
+                    showRegionWarning();
                 }
             }
         });
@@ -739,18 +631,7 @@
                     startActivity(new Intent(getApplicationContext(), MathQuiz.class));
                     finish();
                 }else{
-                    android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(MainActivity.this);
-                    alertDialog.setTitle("Warning...");
-                    alertDialog.setMessage("This offer is not available in your country.Only for US,UK or Canada");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.app.AlertDialog alertDialog1 = alertDialog.create();
-                    alertDialog1.show();
+                    showRegionWarning();
                 }
                 break;
             case R.id.spinid:
@@ -760,18 +641,7 @@
                     startActivity(new Intent(getApplicationContext(), Spinner.class));
                     finish();
                 }else{
-                    android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(MainActivity.this);
-                    alertDialog.setTitle("Warning...");
-                    alertDialog.setMessage("This offer is not available in your country.Only for US,UK or Canada");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.app.AlertDialog alertDialog1 = alertDialog.create();
-                    alertDialog1.show();
+                    showRegionWarning();
                 }
                 break;
             case R.id.telegram:
@@ -893,6 +763,57 @@
          return networkList.contains("tun0");
      }
 
+    /**
+     * Message of the warning that task taps show when checkvpn() returns false. The watch videos
+     * tile passes its own wording instead.
+     */
+    private static final String REGION_WARNING = "This offer is not available in your country.Only for US,UK or Canada";
+
+    /**
+     * Shows the warning for a failed checkvpn() with the shared message.
+     */
+    private void showRegionWarning() {
+        showRegionWarning(REGION_WARNING);
+    }
+
+    /**
+     * Shows a non-cancelable "Warning..." dialog with the given message and a single Ok button that
+     * only dismisses it. The user stays on this screen.
+     */
+    private void showRegionWarning(String message) {
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(MainActivity.this);
+        alertDialog.setTitle("Warning...");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog alertDialog1 = alertDialog.create();
+        alertDialog1.show();
+    }
+
+    /**
+     * Shows the shared timer dialog for a task whose cooldown has not ended yet. It replaces
+     * mBuilder, mView and mCountdownView with the new dialog's parts.
+     */
+    private void showCooldownDialog(long remainingMillis) {
+        mBuilder = new AlertDialog.Builder(MainActivity.this);
+        mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
+        mCountdownView = mView.findViewById(R.id.ll);
+        // The countdown runs for the remaining milliseconds. Example: an end time
+        // 90000 ms after now shows one minute thirty seconds.
+        mCountdownView.start(remainingMillis);
+        mBuilder.setView(mView);
+        final AlertDialog dialog = mBuilder.create();
+        // The timer dialog can be dismissed freely. It only informs and changes no
+        // state.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
      @Override
     protected void onDestroy() {
         if (interstitialAd != null) {
